The event screen reads the date and time formats only once, when the fragment is created, and fills in the "starts in" countdown and the session times only when its view is built. If the user switches the device between 12- and 24-hour time, or leaves the screen and comes back much later, the screen keeps showing old-style times and an out-of-date countdown. This lasts until the fragment is made again. When the screen returns to the foreground after loading has finished, it should show times in the current format and a current countdown.

Today `onCreate` sets `dateFormat` and `timeFormat` from `android.text.format.DateFormat.getDateFormat` and `getTimeFormat`. The comment there says the time pattern follows the device's 12/24-hour setting. That setting is read exactly once, though. `onCreateView` then inflates `fragment_events` and looks up every widget. If `progressDialog` is no longer showing, it calls `callback.onLoaded(null)`, which writes the grand prix name, the `startsInView` text and one row per session into the fresh views. The callback formats each session with `screen.dateFormat.format(session.date) + " " + screen.timeFormat.format(session.date)` and sets `startsIn` once.

There are two causes of stale content. First, changing the 12/24-hour preference is not a configuration change, so the activity and this fragment are not rebuilt. `dateFormat` and `timeFormat` keep the old patterns indefinitely. Second, the countdown text is computed only at fill time. A fragment in a paused app keeps its view, so `onCreateView` never runs again when the user simply switches back. Nothing in the fragment reacts to it coming back to the foreground.

For example, take a session at 14:00 with a 12-hour pattern like "h:mm a" at creation. The row reads "2:00 PM". The user then switches to 24-hour time and returns, and the row still reads "2:00 PM". Likewise, if the content was built at time T and the user returns five minutes later, `startsInView` still shows the value from T.

The fix belongs in `onResume`. That is the point where the screen becomes visible again in both situations. It runs after the first `onCreateView` and after every return from the background. In it I read the two formats again. If either differs from what is held, or if the content is at least a minute old, I rebuild the content. `DateFormat` compares by pattern and symbols through `equals`, so comparing the newly obtained formats to the held ones detects a switch of the 24-hour setting or the locale without any bookkeeping. For the age I keep the time the content was built in a field. A one-minute threshold matches the granularity a "starts in" text can usefully show, and it avoids rebuilding on every quick pause and resume.

The harder part is how to refill. Calling `callback.onLoaded(null)` again on the existing views would run `addRow` and `addResults` into tables that already hold rows. That would very probably duplicate them. Clearing `eventsTable` and the result tables first is tempting, but the layout may well carry header rows inside those tables, and clearing them would wipe those too. The code already has a safe way to fill: a freshly inflated layout, which is exactly what `onCreateView` does on a back-stack return. So I want to reuse that path. The fragment's root view cannot be swapped after `onCreateView` returns. So the root becomes a `FrameLayout` holder that lives as long as the view, and the event layout is inflated into it. A refresh inflates a new copy, looks up all widgets again so the public fields point at the new views, replaces the holder's only child, and lets the callback fill it.

That means the widget lookups move out of `onCreateView` into one private method used by both `onCreateView` and `onResume`. `onCreateView` itself shrinks to creating the holder with `MATCH_PARENT` layout parameters, remembering the inflater, and calling that method. The event layout is inflated with the holder as parent and `attachToRoot` false. It therefore still gets its own XML layout parameters, now under a `FrameLayout` rather than the fragment container. The public field names stay unchanged, so the callback keeps reading `screen.flagImage`, `screen.eventsTable` and the rest as before.

Reading the formats also moves into a private method returning whether anything changed. `onCreate` calls it where the two assignments stood, before `DatabaseHelper` is built and the dialog is shown. The ordering comment there stays true: the loader still starts only after ids, formats and dialog are set.

The rebuild must not happen while loading is still in progress. The same `progressDialog.isShowing()` test the code already uses covers this. While the dialog shows, `onResume` still updates the format fields but does not touch the view. The callback reads `screen.dateFormat` and `screen.timeFormat` when it fills, so a load that ends afterwards already uses the fresh formats. When the content is built during loading, the build time is still recorded then. The first resume after a fast load therefore does not rebuild needlessly, and a later return after a minute does.

I also clear the holder and the stored inflater in `onDestroyView`. The inflater belongs to the old view's context, and `onResume` checks the holder for null before rebuilding. In practice a resumed fragment always has a view, so the check is defensive and costs nothing. The next `onCreateView` makes a new holder anyway.

Several comments need mending. The file header describes what `onCreateView` does and should now also say what `onResume` does. The `progressDialog` Javadoc says only `onCreateView` uses `isShowing()` to tell that loading ended, and `onResume` now does too. The comment on the dialog in `onCreate` mentions only `onCreateView` finding it non-null. The Javadoc on the two formats says they are taken in `onCreate` only. The "Made again after the load has finished" comment moves with the fill call and gains the `onResume` case.

There are a few edge cases. If the clock is set back, the age is negative and no rebuild happens for age alone, though a format change still triggers one. Content older than a minute that returns from the back stack runs through `onCreateView` and then `onResume`. `onCreateView` has just set the build time, so `onResume` does not rebuild a second time. A rebuild resets any scroll position inside the event layout. That is acceptable because it only happens on return to the foreground, never while the user is looking at the screen.

I considered a repeating timer that refreshes the countdown every minute while resumed. Rebuilding the whole layout under the user's finger would reset scrolling and flicker. The callback only offers a full fill, with no countdown-only update, so the foreground-return rebuild is the conservative choice.

Tests should pin down three things. After a format switch and a resume, the session rows show the new pattern exactly once, with no duplicated rows. A resume within a minute with unchanged formats leaves the same view instances in place. A resume while the dialog is showing builds nothing and leaves the fields pointing at the original views.

Returning to the earlier examples under the new code: the 14:00 session after the switch to 24-hour time and a resume now reads "14:00". A return after five minutes exceeds the 60000 ms threshold by 240000 ms, so the content is rebuilt and `startsInView` is recomputed. A return after twenty seconds with unchanged formats leaves the screen untouched.

@@ -4,7 +4,9 @@
  * DatabaseHelper and mode 4. The view fields and entry vectors are public so the callback object,
  * built with the same mode, can reach them. onCreateView looks up every widget and, if the dialog
  * is no longer showing, calls callback.onLoaded(null) at once. onCreate must run before
- * onCreateView, because the latter reads progressDialog.
+ * onCreateView, because the latter reads progressDialog. onResume reads the date and time formats
+ * again and, once loading has ended, builds the view content anew when they have changed or when
+ * the content is older than a minute, so the countdown and times shown stay current.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -40,8 +43,8 @@
  */
 public class EventsFragment extends Fragment {
     /**
-     * Created in onCreate; whether it is still showing is how onCreateView tells that loading has
-     * ended.
+     * Created in onCreate; whether it is still showing is how onCreateView and onResume tell that
+     * loading has ended.
      */
     public ProgressDialog progressDialog;
 
@@ -50,7 +53,7 @@
     public int raceNumber;
     public GrandPrix event;
     /**
-     * Locale-aware formats taken from the host's settings in onCreate.
+     * Locale-aware formats taken from the host's settings in onCreate and again in onResume.
      */
     public DateFormat dateFormat;
     public DateFormat timeFormat;
@@ -72,6 +75,22 @@
     public TableLayout raceResultsTable;
 
     /**
+     * Minimum age of the shown content, in milliseconds, before onResume builds it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Root returned by onCreateView; the event layout is inflated into it and swapped on refresh.
+     * Only set between onCreateView and onDestroyView.
+     */
+    private FrameLayout contentHolder;
+    private LayoutInflater contentInflater;
+    /**
+     * When the current content was built, from System.currentTimeMillis().
+     */
+    private long contentBuiltAt;
+
+    /**
      * Created with the fragment and never replaced, so their contents outlive any single view.
      */
     public final Vector entries = new Vector();
@@ -113,15 +132,12 @@
             raceNumber = getArguments().getInt("race_number");
         }
 
-        // Uses the system's short date pattern and its time pattern, which follows the device's
-        // 12/24-hour setting.
-        dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-        timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+        readFormats();
 
         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
 
         // Indeterminate dialog with an empty title, created before the load starts so onCreateView
-        // always finds it non-null.
+        // and onResume always find it non-null.
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.general_loading), true);
 
         // Started only after the ids, formats and dialog are set.
@@ -131,8 +147,26 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // attachToRoot is false; the fragment manager attaches the returned view.
-        View view = inflater.inflate(R.layout.fragment_events, container, false);
+        // The holder stays the fragment's root for the whole life of the view, while the event
+        // layout inside it can be replaced by onResume.
+        contentHolder = new FrameLayout(inflater.getContext());
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentInflater = inflater;
+
+        showContent();
+
+        // The fragment manager attaches the returned holder.
+        return contentHolder;
+    }
+
+    /**
+     * Inflates a fresh copy of the event layout into the holder, looks up every widget in it and,
+     * if the dialog is no longer showing, fills it from the rows already held.
+     */
+    private void showContent() {
+        // attachToRoot is false; the old content is removed before the new one is added.
+        View view = contentInflater.inflate(R.layout.fragment_events, contentHolder, false);
 
         flagImage = (ImageView) view.findViewById(R.id.img_flag);
         grandPrixView = (TextView) view.findViewById(R.id.grandPrix);
@@ -152,11 +186,51 @@
         sprintResultsTable = (TableLayout) view.findViewById(R.id.tbl_sprint_results);
         raceResultsTable = (TableLayout) view.findViewById(R.id.tbl_race_results);
 
-        // Made again after the load has finished (back, or a screen of the back stack brought
-        // back): fills the new view from the rows already held.
+        contentHolder.removeAllViews();
+        contentHolder.addView(view);
+        contentBuiltAt = System.currentTimeMillis();
+
+        // Made again after the load has finished (back, a screen of the back stack brought back,
+        // or a refresh from onResume): fills the new view from the rows already held.
         if (!progressDialog.isShowing()) callback.onLoaded(null);
-
-        return view;
+    }
+
+    /**
+     * Reads the system's short date pattern and its time pattern, which follows the device's
+     * 12/24-hour setting, and reports whether either differs from the formats held before.
+     */
+    private boolean readFormats() {
+        DateFormat newDateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+        DateFormat newTimeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+        boolean changed = !newDateFormat.equals(dateFormat) || !newTimeFormat.equals(timeFormat);
+
+        dateFormat = newDateFormat;
+        timeFormat = newTimeFormat;
+        return changed;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The 12/24-hour setting can change while the screen is in the background without the
+        // activity being made again, and the countdown ages with the clock.
+        boolean formatsChanged = readFormats();
+        boolean contentAged = System.currentTimeMillis() - contentBuiltAt >= REFRESH_INTERVAL_MS;
+
+        // While loading, the callback fills the current content itself, with the formats just read.
+        if (contentHolder != null && !progressDialog.isShowing() && (formatsChanged || contentAged)) {
+            showContent();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView makes a new holder; the old one must not be refilled meanwhile.
+        contentHolder = null;
+        contentInflater = null;
     }
 
     @Override
